The step, reset and drag handlers for the slider and alpha rows change the state silently. When a plus or minus press seems to do nothing, or a value ends up outside 0 to 1, nothing shows what happened. A press at a bound is quietly clamped, and a value from the slider callback goes to the state without any check. I want debug output for clamped steps and reset requests, and a warning when a value outside 0 to 1 (or NaN) is assigned. Nothing the user sees, and no value that reaches the state, may change.

The non-composable helpers behind the row buttons are the only places where this file changes the state. `decreaseSlider` and `decreaseAlpha` compute `Math.max(0.0F, current - 0.0001F)` and `increaseSlider` and `increaseAlpha` compute `Math.min(1.0F, current + 0.0001F)`, all in one expression. The clamp is invisible. A minus press at 0 assigns 0 again, and the label keeps reading "0%", with no trace of why.

`setSliderValue` and `setAlphaValue` pass the float straight to `assignSliderValue` and `assignAlpha`, and their comments say so: there is no clamping. If some path ever produces 1.2 or NaN, the state stores it. The row then formats it as "120.00%" or similar, and nothing points at the source. `resetSlider` and `resetAlpha` hand off to the state, and the restored value depends on the implementation. The preview's version is empty, so the value stays where it was.

I want diagnostics at exactly these helpers and nowhere in the composable bodies. `drawSliderRow` and `drawAlphaSliderRow` run on every recomposition, and logging there would flood the output without explaining anything. The helpers run once per button press or slider value change, so one line per call is proportionate. I use `android.util.Log` with a single class-level tag. It is the platform's logger, and nothing else in this file logs yet, so this needs one new import and one constant at the top of the class.

The step helpers change from one expression to three steps: read the current value once into a local, compute the clamped result, and log at debug level when the raw step crosses the bound. The original expression also reads the value once, so the number of MutableState reads and the assigned value stay the same. I key the message on the raw step rather than on "next equals current". That way it also fires when a tiny value such as 0.00005F is floored to 0 instead of reaching -0.00005, and when a negative value that slipped in through the setter is pulled up to 0. Both are clamps a maintainer would want to see.

For example, a minus press with the slider at 0.00005F assigns 0 today, silently. Afterwards it still assigns 0, and the log reads "Slider decrease clamped from 5.0E-5 to 0". A plus press at 0.4F assigns about 0.4001F in both versions and logs nothing.

The setters stay pass-through. The check is `!(value >= 0.0F && value <= 1.0F)`, written that way so that NaN, which fails every comparison, counts as out of range. When it fires, a warning is logged and the value is still assigned unchanged. Clamping here would change what the state receives, which this task rules out. A call with 1.2F therefore stores 1.2F as before, now with a warning "Slider value out of range: 1.2". The Material Slider probably reports values inside its default range, so in normal use this warning should stay quiet. Its purpose is to catch a caller that misuses the helpers.

The reset helpers log the value at the moment of the request, before delegating. This shows what the reset moved away from, and in the preview it explains why nothing changes. The alpha helpers get the same treatment, with "Alpha" in the messages so that the two rows can be told apart in one log stream.

The comments above the step and setter helpers need updating so they mention the logging and stay true. A plain JVM unit test that calls these helpers needs the Android stub library set to return defaults, or `Log` would throw. Such tests are probably not present yet, but that is worth checking. A test should pin down three things. A press at 0 or 1 assigns the same bound as before. A value of 1.2F or NaN reaches `assignSliderValue` or `assignAlpha` unchanged. A normal step assigns `current ± 0.0001F` exactly as today.

@@ -13,6 +13,7 @@
 
 import com.zalnelia.android.apps.bubble.R;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.OffsetKt;
@@ -72,6 +73,9 @@
  * helpers, and each returns Unit.INSTANCE so it can back a Kotlin function type.
  */
 public abstract class SliderRowKt {
+   // Tag for the diagnostics written by the step, reset and value helpers below.
+   private static final String TAG = "SliderRow";
+
    /**
     * Public entry for the main slider row. The changed flags pass through unchanged, so a caller
     * passing 0 leaves drawSliderRow to compare the state itself.
@@ -490,31 +494,46 @@
     * -0.00005.
     */
    private static final Unit decreaseSlider(SliderState state) {
-      state.assignSliderValue(Math.max(0.0F, ((Number)state.getSliderValue().getValue()).floatValue() - 0.0001F));
+      float current = ((Number)state.getSliderValue().getValue()).floatValue();
+      // A step that would go below 0 is floored; log it so a press that seems ignored can be traced.
+      if (current - 0.0001F < 0.0F) {
+         Log.d(TAG, "Slider decrease clamped from " + current + " to 0");
+      }
+      state.assignSliderValue(Math.max(0.0F, current - 0.0001F));
       return Unit.INSTANCE;
    }
 
    /**
     * Steps up by 0.0001 with a ceiling of 1: 0.99995 becomes 1, after which the label shows 100%.
+    * A step that crosses the ceiling is logged at debug level.
     */
    private static final Unit increaseSlider(SliderState state) {
-      state.assignSliderValue(Math.min(1.0F, ((Number)state.getSliderValue().getValue()).floatValue() + 0.0001F));
+      float current = ((Number)state.getSliderValue().getValue()).floatValue();
+      if (current + 0.0001F > 1.0F) {
+         Log.d(TAG, "Slider increase clamped from " + current + " to 1");
+      }
+      state.assignSliderValue(Math.min(1.0F, current + 0.0001F));
       return Unit.INSTANCE;
    }
 
    /**
     * The state performs the reset, so the value restored depends on the implementation; the
-    * preview's version does nothing.
+    * preview's version does nothing. The value before the reset is logged at debug level.
     */
    private static final Unit resetSlider(SliderState state) {
+      Log.d(TAG, "Slider reset requested at " + ((Number)state.getSliderValue().getValue()).floatValue());
       state.resetSliderValue();
       return Unit.INSTANCE;
    }
 
    /**
-    * Passes the new slider value straight to assignSliderValue without clamping it.
+    * Passes the new slider value straight to assignSliderValue without clamping it. A value
+    * outside 0 to 1, or NaN, is still passed on but logged as a warning.
     */
    private static final Unit setSliderValue(SliderState state, float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         Log.w(TAG, "Slider value out of range: " + value);
+      }
       state.assignSliderValue(value);
       return Unit.INSTANCE;
    }
@@ -749,30 +768,45 @@
     * Alpha step down by 0.0001 with a floor of 0, so 0.72 becomes 0.7199.
     */
    private static final Unit decreaseAlpha(SliderState state) {
-      state.assignAlpha(Math.max(0.0F, ((Number)state.getAlphaValue().getValue()).floatValue() - 0.0001F));
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Alpha step up by 0.0001 with a ceiling of 1, so 0.99995 becomes 1.
+      float current = ((Number)state.getAlphaValue().getValue()).floatValue();
+      if (current - 0.0001F < 0.0F) {
+         Log.d(TAG, "Alpha decrease clamped from " + current + " to 0");
+      }
+      state.assignAlpha(Math.max(0.0F, current - 0.0001F));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Alpha step up by 0.0001 with a ceiling of 1, so 0.99995 becomes 1. A step that crosses the
+    * ceiling is logged at debug level.
     */
    private static final Unit increaseAlpha(SliderState state) {
-      state.assignAlpha(Math.min(1.0F, ((Number)state.getAlphaValue().getValue()).floatValue() + 0.0001F));
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * The state performs the alpha reset; the preview implementation ignores it.
+      float current = ((Number)state.getAlphaValue().getValue()).floatValue();
+      if (current + 0.0001F > 1.0F) {
+         Log.d(TAG, "Alpha increase clamped from " + current + " to 1");
+      }
+      state.assignAlpha(Math.min(1.0F, current + 0.0001F));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The state performs the alpha reset; the preview implementation ignores it. The alpha before
+    * the reset is logged at debug level.
     */
    private static final Unit resetAlpha(SliderState state) {
+      Log.d(TAG, "Alpha reset requested at " + ((Number)state.getAlphaValue().getValue()).floatValue());
       state.resetAlphaValue();
       return Unit.INSTANCE;
    }
 
    /**
-    * Passes the alpha reported by the slider directly to assignAlpha without clamping it.
+    * Passes the alpha reported by the slider directly to assignAlpha without clamping it. A value
+    * outside 0 to 1, or NaN, is still passed on but logged as a warning.
     */
    private static final Unit setAlphaValue(SliderState state, float value) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         Log.w(TAG, "Alpha value out of range: " + value);
+      }
       state.assignAlpha(value);
       return Unit.INSTANCE;
    }
